Of everything a viewer does with a channel or a VOD title, AppMetrica currently receives only the minutes-based "Watch time" event. Opening a channel, opening VOD content, starting either one, and time spent on VOD content are all dropped, so we cannot see where viewing comes from or whether an opened item gets watched.

Please make these five calls reach AppMetrica as events of their own, distinct from "Watch time", with the details the caller supplies and the platform. Absent optional details and the caller's timestamps should be left out. A channel event lacking its identifying data must go to reportBadEvent, and failures must never reach the caller.

The interface already hands this class everything needed to describe viewing, but the class throws most of it away. Both sendStartWatching overloads, the content-based sendTimeWatching, sendMoveOnChannel and sendMoveToContent have empty bodies. The comment above sendMoveOnChannel says so directly: opening a channel or VOD content sends no navigation event, so only watch time reaches AppMetrica for viewing. These calls are the gap to close.

The effect is that AppMetrica only sees the end of the story. A "Watch time" event says that minutes were spent on a channel, but not whether the viewer came from a particular OpenChannelPlace, nor how many opened channels never started. For VOD it is worse, because the content-based sendTimeWatching reports nothing, so a film leaves no trace at any stage.

I want five separate event names: "Channel open", "Channel start", "Content open", "Content start" and "Content watch time". Reusing "Watch time" for VOD is tempting, but the content overload carries no minutes count. Mixing events with and without minutes under one name would distort any sum or average built on it, so the content event gets its own name. The names live as constants in a private companion object, because reports depend on their exact text and they are easier to keep consistent in one place.

The five bodies need the same steps: check the identifying values, build a map, add the platform, send, and contain failures. I put those steps in one private function, reportViewingEvent, so that each override only lists its own data. It takes the required values and the optional details as two maps. That way the rule for what may be missing is stated at each call, and the handling of a missing value exists once.

I also consider going through getMinutesMap, since the header describes it as the builder for watch-time properties. It does not fit: it is a minutes map, and a start or an open has no minutes to give. Passing zero would invent data. Building small maps here is more honest, and the map overload of reportEvent already accepts a Map<String, Any?>.

That overload hands its map to AppMetrica as it is, including null values. For the viewing events I would rather omit a key than send it with null, because a missing tag or isReplay then simply does not appear in the report. The filtering belongs in reportViewingEvent and not in reportEvent, since other callers of the public overload may rely on their map arriving untouched.

For a channel start, I treat channelId and channelName as required. An event that cannot be tied to a channel only adds noise to the totals. For a channel open, only channelName is required. That call brings three separate nullable identifiers, metricaId, vcid and id, and nothing here says which one callers always fill. I send whichever are present under their own parameter names, and I do not guess that one of them equals the channelId of the start event. The channel name is the key the two events share.

The content calls take non-null contentId and contentName, so the required check cannot fail for them. I still pass both values as required, because it states their role and keeps the five calls uniform. Empty strings are passed on unchanged; the file has no notion of a blank identifier and I do not introduce one.

Several arguments are types from the metrica library: PlayerType, ForeignStream, DisplayType, OpenChannelPlace, VodContentOpenedSource and the profile. They are probably enums, in which case toString gives the constant's name. Converting them to strings keeps library objects out of the event map. If one of them turns out to be an ordinary class without a useful toString, its property would be hard to read, so that is worth checking once against the library.

I leave out timestamp from the channel start and currentTime from the channel open. AppMetrica records when an event happens, and a property that is different in nearly every event makes a breakdown useless. The doc comment on each of these methods says that the value is not sent, so the omission reads as a decision and not as an oversight.

Take sendMoveToContent("42", "Film", source). With the present empty body nothing is sent. With the new body, AppMetrica receives "Content open" with contentId "42", contentName "Film", the text of source under "source", and the platform. Now take a channel start with channelId "105" and channelName null. Today it is silently ignored. Afterwards there is still no event, but reportBadEvent is called with "sendStartWatching" and the message "Data shouldn't be null: channelName". If channelName is "News" and tag is null, "Channel start" goes out without a tag key.

Failures have to stay inside this class, because these methods are called while the user is switching channels or starting playback. reportViewingEvent therefore wraps the check, the map and the send in one try block and passes the message to reportBadEvent, with the same "Undefined exception" fallback text for a null message. That sink is empty, so a rejected event is still invisible for now. Its comment already says that reporting should be added there and not in each caller, and I only extend it to name the second source of failures.

The method name is passed to reportViewingEvent as a plain string. Looking it up by reflection inside a shared function would return the shared function's name, which would not help anyone reading a bad event. Several comments also need mending: the header's list of forwarded calls, the statement that neither start overload sends anything, the note that names only sendTimeWatching as relying on the map overload, and the note on the own-metrica variant that points at a line number. The application creates this wrapper from a version string and a TV-mode flag, and that call needs no change.

A test should pin down which event name and which keys each of the five calls produces, including the platform. It should check that null optional values leave no key behind, that a channel start without channelId or channelName sends nothing, and that a channel open without metricaId, vcid and id is still sent when the name is present. It should also make the AppMetrica call throw and confirm that nothing escapes. One thing remains to be checked in the callers: how often the content-based sendTimeWatching is invoked, because the event carries no duration and its count only means something if the interval is known.

@@ -1,11 +1,13 @@
 /*
- * Turns the app's analytics interface into AppMetrica events, but forwards only a few calls. The
- * "Watch time" overload of sendTimeWatching and both reportEvent overloads reach AppMetrica; every
- * other override has an empty body, so calling it sends nothing. A watch-time call first checks
- * four required fields, then builds a property map with getMinutesMap, adds the precomputed
- * platform string and sends it through the map-based reportEvent. Any exception on that path goes
- * to reportBadEvent, which is also empty here. The class keeps no mutable state, so its methods
- * can be called in any order without setup.
+ * Turns the app's analytics interface into AppMetrica events, but forwards only part of the calls.
+ * The "Watch time" overload of sendTimeWatching, both reportEvent overloads and the viewing calls
+ * (opening a channel or VOD content, starting to watch either, and VOD watch time) reach
+ * AppMetrica; every other override has an empty body, so calling it sends nothing. A "Watch time"
+ * call first checks four required fields, then builds a property map with getMinutesMap, adds the
+ * precomputed platform string and sends it through the map-based reportEvent. The viewing calls
+ * list their own properties and go through reportViewingEvent. Any exception on either path goes
+ * to reportBadEvent, which is empty here. The class keeps no mutable state, so its methods can be
+ * called in any order without setup.
  */
 package alnera.ru.ctv.analytics
 
@@ -155,6 +157,11 @@
     }
 
     //Send timeWatching
+    /**
+     * Sends "Channel start" when playback of a channel begins. channelId and channelName are
+     * required; the other nullable values are left out of the event when they are null. timestamp
+     * is not sent, because AppMetrica records the time of each event itself.
+     */
     override fun sendStartWatching(
         timestamp: Long?,
         channelId: String?,
@@ -170,20 +177,42 @@
         isReplay: Boolean?,
         isPip: Boolean
     ) {
-
+        reportViewingEvent(
+            "sendStartWatching",
+            EVENT_CHANNEL_START,
+            mapOf("channelId" to channelId, "channelName" to channelName),
+            mapOf(
+                "playerType" to playerType.toString(),
+                "stream" to stream?.toString(),
+                "isLive" to isLive,
+                "isPaid" to isPaid,
+                "isReplay" to isReplay,
+                "isPip" to isPip,
+                "timeZoneUser" to timeZoneUser,
+                "channelTimeZone" to channelTimeZone,
+                "tag" to tag,
+                "profile" to value.toString()
+            )
+        )
     }
 
     /**
      * This content-based overload shares its name with the channel-based sendStartWatching above,
-     * and neither of them sends a start event.
+     * but sends "Content start", so VOD and channel starts stay apart in the reports.
      */
     override fun sendStartWatching(contentId: String, contentName: String, serviceName: String) {
-
+        reportViewingEvent(
+            "sendStartWatching",
+            EVENT_CONTENT_START,
+            mapOf("contentId" to contentId, "contentName" to contentName),
+            mapOf("serviceName" to serviceName)
+        )
     }
 
     /**
      * This overload is chosen when the caller passes content id, name, display type and service
-     * name; it is separate from the minutes-based overload below and reports nothing.
+     * name. It has no minutes count, so it sends "Content watch time" and not the "Watch time"
+     * event of the minutes-based overload below.
      */
     override fun sendTimeWatching(
         contentId: String,
@@ -191,13 +220,21 @@
         displayType: DisplayType,
         serviceName: String
     ) {
-
+        reportViewingEvent(
+            "sendTimeWatching",
+            EVENT_CONTENT_TIME,
+            mapOf("contentId" to contentId, "contentName" to contentName),
+            mapOf(
+                "displayType" to displayType.toString(),
+                "serviceName" to serviceName
+            )
+        )
     }
 
     /**
      * This "own metrica" variant takes almost the same channel data as the minutes-based
-     * sendTimeWatching, but it has no minutes count and an empty body, so only the overload at 175
-     * produces a "Watch time" event.
+     * sendTimeWatching, but it has no minutes count and an empty body, so only the minutes-based
+     * overload produces a "Watch time" event.
      */
     override fun sendTimeWatchingOwnMetrica(
         channelId: String?,
@@ -572,11 +609,40 @@
 
     /**
      * The map is handed to AppMetrica as-is, including any null values it holds. This is the only
-     * place in the class where a caller-built map reaches AppMetrica, and sendTimeWatching relies
-     * on it.
+     * place in the class where a caller-built map reaches AppMetrica; the minutes-based
+     * sendTimeWatching and reportViewingEvent both rely on it.
      */
     override fun reportEvent(eventName: String, map: Map<String, Any?>) {
         AppMetrica.reportEvent(eventName, map)
+    }
+
+    /**
+     * Sends one viewing event made of the required values, the details and the platform. If a
+     * required value is null, nothing is sent and reportBadEvent gets the names of the missing
+     * ones. A detail that is null is left out of the event. Exceptions do not reach the caller.
+     */
+    private fun reportViewingEvent(
+        methodName: String,
+        eventName: String,
+        required: Map<String, Any?>,
+        details: Map<String, Any?>
+    ) {
+        try {
+            val missing = required.filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("Data shouldn't be null: ${missing.joinToString()}")
+            }
+
+            // Null details are dropped here and not in reportEvent, which must pass on the maps of
+            // its other callers unchanged.
+            val properties = (required + details).filterValues { it != null } + ("platform" to platform)
+
+            reportEvent(eventName, properties)
+        } catch (e: Exception) {
+            // The name is passed in, because looking up the enclosing method here would always
+            // give reportViewingEvent.
+            reportBadEvent(methodName, e.message ?: "Undefined exception")
+        }
     }
 
     override fun reportProblem(report: Report) {
@@ -799,8 +865,9 @@
     }
 
     /**
-     * The shared error sink for sendTimeWatching. Its empty body means failures caught there are
-     * not logged or sent to AppMetrica; to surface them, add reporting here rather than in each
+     * The shared error sink for sendTimeWatching and reportViewingEvent. Its empty body means
+     * failures caught there, including viewing events rejected for missing data, are not logged or
+     * sent to AppMetrica; to surface them, add reporting here rather than in each
      * caller.
      */
     override fun reportBadEvent(methodName: String?, errorMessage: String) {
@@ -982,8 +1049,10 @@
     }
 
     /**
-     * Opening a channel or VOD content sends no navigation event, so only watch time reaches
-     * AppMetrica for viewing.
+     * Sends "Channel open" with the place the channel was opened from. Only channelName is
+     * required: metricaId, vcid and id are separate identifiers, and each is sent under its own
+     * name when it is present. currentTime is not sent, because AppMetrica records the time of
+     * each event itself.
      */
     override fun sendMoveOnChannel(
         metricaId: String?,
@@ -997,21 +1066,57 @@
         playerType: PlayerType,
         isPaidChannel: Boolean
     ) {
-    }
-
+        reportViewingEvent(
+            "sendMoveOnChannel",
+            EVENT_CHANNEL_OPEN,
+            mapOf("channelName" to channelName),
+            mapOf(
+                "metricaId" to metricaId,
+                "vcid" to vcid,
+                "id" to id,
+                "source" to openChannelPlace.toString(),
+                "isLetsTry" to isLetsTry,
+                "profile" to value.toString(),
+                "playerType" to playerType.toString(),
+                "isPaid" to isPaidChannel
+            )
+        )
+    }
+
+    /**
+     * Sends "Content open" with the place the VOD content was opened from.
+     */
     override fun sendMoveToContent(
         contentId: String,
         contentName: String,
         vodContentOpenedSource: VodContentOpenedSource
     ) {
-    }
-
-    /**
-     * The problem report, favourites and share-app callbacks also have empty bodies.
+        reportViewingEvent(
+            "sendMoveToContent",
+            EVENT_CONTENT_OPEN,
+            mapOf("contentId" to contentId, "contentName" to contentName),
+            mapOf("source" to vodContentOpenedSource.toString())
+        )
+    }
+
+    /**
+     * The problem report, favourites and share-app callbacks have empty bodies.
      */
     override fun sendProblemEvent(source: Source, problem: List<Problem?>?) {
     }
 
     override fun sendShareApp(shareAppScreen: ShareAppScreen) {
     }
+
+    /**
+     * Names of the viewing events. Reports in AppMetrica are built on these exact texts, so
+     * renaming one splits its history in two.
+     */
+    private companion object {
+        const val EVENT_CHANNEL_OPEN = "Channel open"
+        const val EVENT_CHANNEL_START = "Channel start"
+        const val EVENT_CONTENT_OPEN = "Content open"
+        const val EVENT_CONTENT_START = "Content start"
+        const val EVENT_CONTENT_TIME = "Content watch time"
+    }
 }
